When the map screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, everything the user was looking at is lost. The camera jumps back to the stored position at zoom 14. The event detail panel closes. Live positioning is switched off, even though the button had been turned on. The screen should come back as the user left it: the same map centre and zoom, live positioning still running if it was on, and the open detail panel still showing the same event, which can still be tapped to open that event.

Today onSaveInstanceState and onRestoreInstanceState only call their super methods. The map state, the positioning state and the detail panel live only in the fields and views of one instance, so they vanish whenever the activity is rebuilt. onCreate always calls initMap. That reads the "location" preferences and moves the camera to that point with MapStatus.Builder().zoom(14). Whatever the user had panned or zoomed to is therefore replaced.

Positioning suffers in a less obvious way. onDestroy stops the location client and disables the location layer when isLocating is true. The new instance then starts with isLocating false. The button shows whatever image the layout gives it, and the client never starts. The user has to press the button again, and nothing tells them it was switched off.

The detail panel is lost too. The panel text, rating, image and participant grid are filled from a MODE_DETAIL reply. eventIdExtra, which onClick passes as "eventid" when the panel is tapped, is probably set by the overlay manager when a marker is clicked. After recreation all of that is empty, and the panel is back to its layout visibility.

The natural home for the fix is the pair of lifecycle stubs that already exist. onSaveInstanceState will read baiduMap.getMapStatus(). Its target latitude and longitude and its zoom go into the Bundle as doubles and a float. isLocating goes in as a boolean, and so does whether bottomLayout is VISIBLE. When the panel is open, the Bundle also takes eventIdExtra, the texts of nameText, dateText, distanceText and joinNumberText, the rating, the image address and the joinUserImages list. That list is already an ArrayList<String>, so putStringArrayList takes it directly.

I am restoring in onRestoreInstanceState rather than passing the Bundle into initMap. onRestoreInstanceState runs after onCreate. By then initViews has built the views and initMap has set the camera from the preferences and sent the MODE_INIT request. Overriding the camera afterwards keeps initMap untouched. It also keeps the case of missing preferences exactly as it is now, where Double.valueOf("") throws and the first request is skipped. The alternative would thread a Bundle through initMap and branch inside its try block. That would mix two sources of the centre in one place, and a parsing failure of the stored coordinates would also cost the restored camera.

Restoring the image needs one piece of data the class does not keep. The exhibit image address is handed straight to ImageLoader in the MODE_DETAIL branch and never stored. I will keep it in a new package-private field, set just before that displayImage call. clearExhibitInfo will reset it to "", so a closed or cleared panel does not save a stale image. The date text, by contrast, is saved as displayed. A relative "starts in" text may be a little out of date after restoring, but issuing a new detail request belongs to the overlay manager, and I do not want to duplicate it here.

To restart positioning I need the start sequence from onClick outside the switch. To restart positioning I need the start sequence from onClick outside the switch. I am moving the two branches of the my_location case into startLocating and stopLocating, unchanged: the same LocationClientOption with setOpenGps(true), "bd09ll" and setScanSpan(1000), the same drawables, and the same isLocating updates. onClick calls them, so a button press behaves exactly as before. onRestoreInstanceState calls startLocating when the saved flag is true and the current instance is not already locating. getDrawable is deprecated, so both methods carry the same @SuppressWarnings("deprecation") that initViews has.

isFirstLocate probably makes the location listener centre the map on its first fix. If positioning is restored together with a restored camera, that first fix would immediately undo the restored view. So when I restart positioning in the restore path, I set isFirstLocate to false first. This depends on the listener honouring that field, which is probably so but still has to be checked. If it does not, the only consequence is a jump to the current position, which is today's behaviour after a manual press.

The restored panel is filled the way the MODE_DETAIL branch fills it. The four TextViews get their saved texts, and the rating bar gets the saved float, with 5 as the default because an empty score also shows as 5 there. The image is shown through ImageLoader with R.drawable.pic_logo_event as placeholder. joinUserImages is cleared and refilled in place, and then updateJoinFriends runs, so the adapter stays bound to the same list object. Finally bottomLayout is made VISIBLE. eventIdExtra is restored too, so tapping the panel opens NGO_Activity_Home with the same "eventid". A null saved string becomes "", which keeps the value the field starts with.

Now some edge cases. If initViews failed, baiduMap may be null and getMapStatus would throw, so the save path checks baiduMap and the status target before writing camera keys. The restore path only moves the camera when both coordinate keys exist. Both paths are wrapped in try and catch with printStackTrace, the same handling the rest of the file uses, so a broken Bundle or a half-built screen cannot crash the recreation. A panel that is closed saves only its flag, and nothing is filled on restore. joinUserImages is created in initMap before the coordinate parsing, so it normally exists, but I guard it anyway before saving and refilling.

An example shows the difference. Suppose the stored location is latitude "39.9" and longitude "116.4". The user pans to about 39.95, 116.45, zooms to 17, turns on positioning, taps a marker and rotates the device. Today the new screen sits at 39.9, 116.4 with zoom 14. The panel is gone, and the location client is stopped with isLocating false. With the new lines the camera is set to 39.95, 116.45 at zoom 17. startLocating runs, so the button shows loc_open and fixes arrive every 1000 ms. The panel reappears with the same name, date, distance, participant count, rating, image and avatars. A second example is a rotation with the panel closed and positioning off. The camera is restored, and nothing else changes: STATE_LOCATING and STATE_PANEL_OPEN are both false.

Setting the map status in the restore path probably fires the MapStatusListener, which may issue a MODE_REFRESH request around the new centre. That would replace the markers from the MODE_INIT request with ones near the restored view. This is the outcome I want, but it depends on code outside this class, so I only note it.

The header comment describes the lifecycle callbacks as forwarding pause, resume and destroy to the MapView. I will extend it to say that the camera, positioning and the open panel are also carried across recreation. The Bundle keys are private constants with a short comment, because they only matter inside this class.

A test should rotate with a non-default zoom and centre and check that the restored MapStatus matches. It should check that isLocating is true and the location client is started after a rotation with positioning on. It should check that an open panel comes back VISIBLE with the same texts and an unchanged eventIdExtra. It should also check that a closed panel stays hidden, and that pressing my_location twice still toggles exactly as before.

@@ -5,7 +5,9 @@
  * requestMode to decide whether to add markers, fill the detail panel or replace every marker.
  * addMarkers turns the index-aligned lists mapModels, markerIcons and overlayOptions into markers
  * through a CommonMapOverlayManager, which also receives marker clicks. A button toggles live
- * positioning, and lifecycle callbacks forward pause, resume and destroy to the MapView.
+ * positioning, and lifecycle callbacks forward pause, resume and destroy to the MapView. The
+ * camera, live positioning and an open detail panel are saved in onSaveInstanceState and brought
+ * back in onRestoreInstanceState, so a recreated screen looks as the user left it.
  */
 package com.taltaro.gao.view.common;
 
@@ -114,6 +116,28 @@
 	 * Kept as the raw preference strings and passed unchanged to loadNearEvents.
 	 */
 	String latitude="";String longitude="";
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the camera,
+	 * live positioning and the open detail panel across a recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_JOIN_NUMBER = "state_join_number";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_JOIN_IMAGES = "state_join_images";
+	/**
+	 * Image of the event shown in the detail panel, kept so it can be shown again after the
+	 * activity is recreated; clearExhibitInfo resets it.
+	 */
+	String exhibitImageUrl = "";
 	
 	// 初始化全局地图
 	@SuppressWarnings("deprecation")
@@ -243,6 +267,7 @@
 		distanceText.setText("");
 		// Resets the exhibit image through the loader, with the default event drawable as its
 		// placeholder.
+		exhibitImageUrl = "";
 		ImageLoader.getInstance(Common_Map.this).displayImage(exhibitImageView, "",R.drawable.pic_logo_event);
 	}
 
@@ -305,7 +330,8 @@
 							dateText.setText("已结束");	
 						}
 						nameText.setText(jsonObject.getString("exhibitName"));
-						ImageLoader.getInstance(Common_Map.this).displayImage(exhibitImageView, jsonObject.getString("exhibitImage"),R.drawable.pic_logo_event);
+						exhibitImageUrl = jsonObject.getString("exhibitImage");
+						ImageLoader.getInstance(Common_Map.this).displayImage(exhibitImageView, exhibitImageUrl,R.drawable.pic_logo_event);
 						joinNumberText.setText(jsonObject.getString("partisipatCount") + "人参加");
 						JSONArray exhibits = jsonObject.getJSONArray("partisipators");
 						// Cleared and refilled in place, so the list object bound to the adapter
@@ -356,6 +382,35 @@
 		  joinFriendsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns live positioning on: shows the location layer, starts the client and swaps the
+	 * button image. Used by the location button and when a recreated screen restores positioning.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startLocating() {
+		baiduMap.setMyLocationEnabled(true);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");//百度的加密经纬度
+		// Asks for a location fix every 1000 ms, returned in bd09ll coordinates so it
+		// matches the map.
+		option.setScanSpan(1000);
+		locationClient.setLocOption(option);
+		locationClient.start();
+		Drawable d = getResources().getDrawable(R.drawable.loc_open);
+		locationButton.setImageDrawable(d);
+		isLocating=true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopLocating() {
+		locationClient.stop();
+		baiduMap.setMyLocationEnabled(false);
+		Drawable d = getResources().getDrawable(R.drawable.loc_close);
+		locationButton.setImageDrawable(d);
+		isLocating=false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -363,24 +418,9 @@
 			// isLocating records whether the location client is running; each press flips it and
 			// swaps the button image.
 			if(isLocating==false){
-				baiduMap.setMyLocationEnabled(true);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);
-				option.setCoorType("bd09ll");//百度的加密经纬度
-				// Asks for a location fix every 1000 ms, returned in bd09ll coordinates so it
-				// matches the map.
-				option.setScanSpan(1000);
-				locationClient.setLocOption(option);
-				locationClient.start();
-				Drawable d = getResources().getDrawable(R.drawable.loc_open);
-				locationButton.setImageDrawable(d);
-				isLocating=true;
+				startLocating();
 				}else{
-					locationClient.stop();
-					baiduMap.setMyLocationEnabled(false);
-					Drawable d = getResources().getDrawable(R.drawable.loc_close);
-					locationButton.setImageDrawable(d);
-					isLocating=false;
+					stopLocating();
 					}
 			break;
 		case R.id.ll_bottom:
@@ -446,6 +486,42 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onCreate, so this replaces the camera initMap took from the preferences.
+			if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+				LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+				float zoom = savedInstanceState.getFloat(STATE_ZOOM, 14);
+				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).target(target).build());
+				baiduMap.setMapStatus(u);
+			}
+			if (savedInstanceState.getBoolean(STATE_LOCATING, false) && !isLocating) {
+				// The camera has just been restored, so the first fix should not move it again.
+				isFirstLocate = false;
+				startLocating();
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+				String savedId = savedInstanceState.getString(STATE_EVENT_ID);
+				eventIdExtra = savedId == null ? "" : savedId;
+				nameText.setText(savedInstanceState.getString(STATE_NAME));
+				dateText.setText(savedInstanceState.getString(STATE_DATE));
+				distanceText.setText(savedInstanceState.getString(STATE_DISTANCE));
+				joinNumberText.setText(savedInstanceState.getString(STATE_JOIN_NUMBER));
+				ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 5));
+				String savedImage = savedInstanceState.getString(STATE_IMAGE);
+				exhibitImageUrl = savedImage == null ? "" : savedImage;
+				ImageLoader.getInstance(Common_Map.this).displayImage(exhibitImageView, exhibitImageUrl,R.drawable.pic_logo_event);
+				ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_JOIN_IMAGES);
+				if (savedImages != null && joinUserImages != null) {
+					// Refilled in place, so the list bound to the adapter is the one that changes.
+					joinUserImages.clear();
+					joinUserImages.addAll(savedImages);
+					updateJoinFriends();
+				}
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -459,5 +535,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		try {
+			if (baiduMap != null) {
+				MapStatus status = baiduMap.getMapStatus();
+				if (status != null && status.target != null) {
+					outState.putDouble(STATE_LAT, status.target.latitude);
+					outState.putDouble(STATE_LNG, status.target.longitude);
+					outState.putFloat(STATE_ZOOM, status.zoom);
+				}
+			}
+			outState.putBoolean(STATE_LOCATING, isLocating);
+			boolean panelOpen = bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+			if (panelOpen) {
+				outState.putString(STATE_EVENT_ID, eventIdExtra);
+				outState.putString(STATE_NAME, nameText.getText().toString());
+				outState.putString(STATE_DATE, dateText.getText().toString());
+				outState.putString(STATE_DISTANCE, distanceText.getText().toString());
+				outState.putString(STATE_JOIN_NUMBER, joinNumberText.getText().toString());
+				outState.putFloat(STATE_RATING, ratingBar.getRating());
+				outState.putString(STATE_IMAGE, exhibitImageUrl);
+				if (joinUserImages != null) {
+					outState.putStringArrayList(STATE_JOIN_IMAGES, joinUserImages);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
